The exposure data for a strategy-flow card can describe the wrong card. Once the holder has been bound, bindExposureTrack ignores the items of the model it is given and returns those of the earlier one. A track it has already returned also changes its items when the holder is bound again. Each track must carry the items of the model it was requested for and keep them. The header and goods tracking values are also spelled out separately for clicks and for exposures, so derive them in one place. The values sent for clicks and for each view's own exposure must stay as they are.

The holder keeps one mutable list, exposItemList, and uses it for two purposes. bindVM clears and refills it, and each child view takes its single exposure item from it by index. bindExposureTrack also places the same list in exContent of the track it returns. Both weaknesses named in the task come from this sharing.

The first weakness is the size check in bindExposureTrack. It generates items only when exposItemList is empty, and after any bind the list holds four items. A call with another model therefore skips the generation and returns the items of the model bound before. The type of the track is still read from the model that was passed in, so the track can combine the zone of one card with the items of another.

The second weakness is the in-place clear in bindVM. A returned track holds a reference to the list, not a copy, so clearing and refilling the list also rewrites that track. If the exposure is reported some time after the track is created, which is probable for exposure tracking, the report describes whatever card the holder shows by then.

Take model A with header scm "a1" and goods scm values "a2", "a3" and "a4", and model B with "b1" to "b4". After bindVM(A), the present bindExposureTrack(B) returns items with scm "a1" to "a4", because the list size is 4 and not 0. With the new code the same call builds its items from B and returns "b1" to "b4". In the other order, a track obtained for A shows "b1" to "b4" after bindVM(B) today, while with the new code it still shows "a1" to "a4".

The obvious small fix is to return a copy of exposItemList, but that solves only the second weakness and can make the first one worse. Suppose bindExposureTrack(B) runs just before bindVM(B) on a recycled holder. Today the track starts with the items of A, but the shared list is refilled for B and the track ends up right by accident. A copy would freeze the items of A for good. The items therefore have to be built from the model argument every time, and this makes the order of the two calls irrelevant.

I also considered rebuilding only when the model differs from the one stored in data. That saves a few small allocations, but it adds a condition that somebody has to keep correct, and it misses a model instance whose fields are changed between two calls. Four small objects per call are cheap, so an unconditional build is the better choice.

exposItemList is a public var, so it keeps its name and its type. Both bindVM and bindExposureTrack now assign a new list to it and never modify the old one. After either call it still holds four items, and after bindExposureTrack it is still the same object as exContent of the track returned last. Code that keeps its own reference to the list across binds would no longer see it refilled. I think that is unlikely, but it is worth a search for other readers.

The rest of the work concerns how the values are derived. Today the mapping from index to tracking values exists twice: once as a when over the index for clicks and UT tracking, and once as four hand-written blocks for the exposure items. Both must agree that index 0 is the model itself and that indexes 1 to 3 are the first three goodsList entries, yet nothing except care keeps them aligned. Since I have to restructure the item generation anyway, I want one reading of the model that serves both purposes.

For this I introduce a small private class, TrackSlot, which holds scm, utSpm and utScm for one child view, plus the zone and position parsed from utSpm. readTrackSlots returns the header slot followed by three goods slots, and createExposItemList turns slots into exposure items in the same order. onClick and clickDot take a slot instead of three strings. Those three parameters are all plain strings today, in the order utSpm, scm, utScm, so a swapped pair of arguments would compile without complaint.

One difference between the two existing mappings is deliberate enough to keep. For a missing goods entry, the click path uses an empty scm, while the exposure item gets null. Merging the two carelessly would change what is reported. TrackSlot therefore stores scm as nullable and offers clickScm, which falls back to an empty string. The header's scm falls back to an empty string in both cases, so readTrackSlots applies that default before it creates the slot.

With a goodsList of two entries, index 3 reads getOrNull(2), which is null. Under the present code, scm, utSpm and utScm are all empty for the click, and the exposure item has a null scm and a zone and position parsed from an empty string. The new code gives the same: clickScm, utSpm and utScm are empty, scm is null, and the zone and position are again parsed from an empty string. A null model in bindVM still yields four items, and a null model in bindExposureTrack still leaves the list untouched.

The zone and position are now parsed when the slot is created, while the click path parses them at click time today. The input is the same captured string, so the result should be the same as long as getZone and getPosition depend only on their argument, which their use here suggests. getSingleExposureTrack also loses its fallback for an empty list. bindVM assigns four items before it asks for a single track, so the fallback has no work to do, and it reads a different model source from the one just bound.

The comments need attention too. The comment in bindVM explains why the clear is necessary, and the one on bindExposureTrack says that items are generated only if bindVM has not run. Both become false. exposItemList gets a short comment saying that it is replaced as a whole, because going back to an in-place clear would look harmless and would bring the second weakness back.

Tests should pin down both orders of calls. One binds A, requests a track for B and expects B's items. Another requests a track for A, binds B and expects A's items to be unchanged. A third uses two goods and checks that the fourth item has a null scm while a click on the fourth view sends an empty one. The last one checks that each view's single track holds the item for its own index, since the shared order is what the whole arrangement depends on.

@@ -35,17 +35,30 @@
      */
     var goodView: MutableList<View> = ArrayList(4)
     val ACTION_TYPE_EXPOS = "\u66dd\u5149"
+    /**
+     * Items of the model bound or tracked last. The list is replaced as a whole and never changed
+     * in place, because the track returned by bindExposureTrack keeps a reference to it.
+     */
     var exposItemList: MutableList<ExposureItem> = ArrayList(4)
+
+    /**
+     * Tracking values of one child view. The exposure item takes scm as it is, while clicks use
+     * clickScm, which is an empty string when scm is null.
+     */
+    private class TrackSlot(val scm: String?, val utSpm: String, val utScm: String) {
+        val clickScm = scm ?: ""
+        val zone = TrackUtil.getZone(utSpm)
+        val position = TrackUtil.getPosition(utSpm)
+    }
 
     override fun bindVM(model: PCStrategyFlowModel?, position: Int, adapterContext: AdapterContext?) {
         val widget = itemView as? PCStrategyFlowWidget
         widget?.setData(model)
         this.data = model
-        // Cleared before regeneration so each bind leaves exactly four items, indexed 0 to 3 like
-        // goodView. Without the clear, the list would grow by four on every bind and the indexed
-        // lookups would return the previous model's items.
-        exposItemList.clear()
-        generateExposItemList(model)
+        // Both lists hold exactly four entries, indexed 0 to 3 like goodView. A new item list on
+        // each bind leaves the tracks returned for the previous model untouched.
+        val trackSlots = readTrackSlots(model)
+        exposItemList = createExposItemList(trackSlots)
         // Header first, then the three goods, in the order used by the exposure items
         if (this.goodView.size == 0) {
             this.goodView.add(this.itemView.findViewById(R.id.pc_strategry_flow_header))
@@ -54,45 +67,19 @@
             this.goodView.add(this.itemView.findViewById(R.id.pc_strategry_flow_third_goods))
         }
         this.goodView.forEachIndexed { index, goodView ->
-            var scm = ""
-            var utSpm = ""
-            var utScm = ""
-            // Missing goods fall back to empty strings. With a two-entry goodsList, index 3 reads
-            // getOrNull(2) == null, so scm, utSpm and utScm all stay empty.
-            when (index) {
-                0 -> {
-                    scm = model?.scm ?: ""
-                    utSpm = model?.trackInfo?.utSpm ?: ""
-                    utScm = model?.trackInfo?.utScm ?: ""
-                }
-                1 -> {
-                    scm = model?.goodsList?.getOrNull(0)?.scm ?: ""
-                    utSpm = model?.goodsList?.getOrNull(0)?.trackInfo?.utSpm ?: ""
-                    utScm = model?.goodsList?.getOrNull(0)?.trackInfo?.utScm ?: ""
-                }
-                2 -> {
-                    scm = model?.goodsList?.getOrNull(1)?.scm ?: ""
-                    utSpm = model?.goodsList?.getOrNull(1)?.trackInfo?.utSpm ?: ""
-                    utScm = model?.goodsList?.getOrNull(1)?.trackInfo?.utScm ?: ""
-                }
-                3 -> {
-                    scm = model?.goodsList?.getOrNull(2)?.scm ?: ""
-                    utSpm = model?.goodsList?.getOrNull(2)?.trackInfo?.utSpm ?: ""
-                    utScm = model?.goodsList?.getOrNull(2)?.trackInfo?.utScm ?: ""
-                }
-                else -> {
-                }
-            }
+            // Missing goods fall back to empty strings. With a two-entry goodsList, index 3 has no
+            // entry, so clickScm, utSpm and utScm are all empty.
+            val slot = trackSlots[index]
             // Every view navigates to the model's linkUrl; only the tracking values captured for
             // its index differ. This replaces the listener set on an earlier bind.
             goodView.setOnClickListener { v ->
                 ClickTracker.trackClick(v)
-                onClick(model?.linkUrl, adapterContext, utSpm, scm, utScm)
+                onClick(model?.linkUrl, adapterContext, slot)
             }
             // Relies on exposItemList having been rebuilt above, so the index picks the item that
             // matches this view.
             ExposureTracker.bindExposure(this.goodView[index], getSingleExposureTrack(index))
-            TrackHelper2.bindUtTrack(this.goodView[index], utSpm, utScm)
+            TrackHelper2.bindUtTrack(this.goodView[index], slot.utSpm, slot.utScm)
         }
     }
 
@@ -101,15 +88,15 @@
      * route starts. Otherwise the click is tracked first, then the route carries a SkipAction
      * built from the same values plus the page ID.
      */
-    private fun onClick(url: String?, adapterContext: AdapterContext?, utSpm: String, scm: String, utScm: String) {
+    private fun onClick(url: String?, adapterContext: AdapterContext?, slot: TrackSlot) {
         val statisticContext = adapterContext?.getDotContext()
         if (statisticContext != null) {
-            clickDot(utSpm, scm, utScm)
+            clickDot(slot)
             Router.with(context).url(url)
                 .putExtra("com_quanoto_modules_track_skip_action",
                     SkipAction().startBuild().buildActionType("页面跳转")
-                        .buildZone(TrackUtil.getZone(utSpm)).buildPosition(TrackUtil.getPosition(utSpm))
-                        .buildScm(scm).buildUTSpm(utSpm).buildUTScm(utScm)
+                        .buildZone(slot.zone).buildPosition(slot.position)
+                        .buildScm(slot.clickScm).buildUTSpm(slot.utSpm).buildUTScm(slot.utScm)
                         .buildID(statisticContext.statisticPageID).commit() as Serializable)
                 .start()
         }
@@ -119,41 +106,37 @@
      * Sends two separate events: one with the zone and position parsed from utSpm plus scm, and
      * one with the raw UT spm and scm pair.
      */
-    private fun clickDot(utSpm: String, scm: String, utScm: String) {
-        TrackHelper.send(context, ClickAction().startBuild().buildZone(TrackUtil.getZone(utSpm)).buildPosition(TrackUtil.getPosition(utSpm)).buildScm(scm).commit())
-        TrackHelper.send(context, UTClickAction().startBuild().buildUTSpm(utSpm).buildUTScm(utScm).commit())
+    private fun clickDot(slot: TrackSlot) {
+        TrackHelper.send(context, ClickAction().startBuild().buildZone(slot.zone).buildPosition(slot.position).buildScm(slot.clickScm).commit())
+        TrackHelper.send(context, UTClickAction().startBuild().buildUTSpm(slot.utSpm).buildUTScm(slot.utScm).commit())
     }
 
     /**
-     * Appends four items rather than replacing the list, so callers must clear or check it first.
+     * Reads the tracking values of the four child views, the header first and then the goods.
      * The header's scm defaults to an empty string, but a goods scm stays null when that entry is
      * missing.
      */
-    private fun generateExposItemList(model: PCStrategyFlowModel?) {
-        val itemHeader = ExposureItem()
-        itemHeader.actionType = ACTION_TYPE_EXPOS
-        itemHeader.scm = model?.scm ?: ""
-        itemHeader.Zone = TrackUtil.getZone(model?.trackInfo?.utSpm ?: "")
-        itemHeader.position = TrackUtil.getPosition(model?.trackInfo?.utSpm ?: "")
-        val goodFirst = ExposureItem()
-        goodFirst.actionType = ACTION_TYPE_EXPOS
-        goodFirst.scm = model?.goodsList?.getOrNull(0)?.scm
-        goodFirst.Zone = TrackUtil.getZone(model?.goodsList?.getOrNull(0)?.trackInfo?.utSpm ?: "")
-        goodFirst.position = TrackUtil.getPosition(model?.goodsList?.getOrNull(0)?.trackInfo?.utSpm ?: "")
-        val goodSecond = ExposureItem()
-        goodSecond.actionType = ACTION_TYPE_EXPOS
-        goodSecond.scm = model?.goodsList?.getOrNull(1)?.scm
-        goodSecond.Zone = TrackUtil.getZone(model?.goodsList?.getOrNull(1)?.trackInfo?.utSpm ?: "")
-        goodSecond.position = TrackUtil.getPosition(model?.goodsList?.getOrNull(1)?.trackInfo?.utSpm ?: "")
-        val goodThird = ExposureItem()
-        goodThird.actionType = ACTION_TYPE_EXPOS
-        goodThird.scm = model?.goodsList?.getOrNull(2)?.scm
-        goodThird.Zone = TrackUtil.getZone(model?.goodsList?.getOrNull(2)?.trackInfo?.utSpm ?: "")
-        goodThird.position = TrackUtil.getPosition(model?.goodsList?.getOrNull(2)?.trackInfo?.utSpm ?: "")
-        exposItemList.add(itemHeader)
-        exposItemList.add(goodFirst)
-        exposItemList.add(goodSecond)
-        exposItemList.add(goodThird)
+    private fun readTrackSlots(model: PCStrategyFlowModel?): List<TrackSlot> {
+        val header = TrackSlot(model?.scm ?: "", model?.trackInfo?.utSpm ?: "", model?.trackInfo?.utScm ?: "")
+        val goodsSlots = (0..2).map { goodsIndex ->
+            val goods = model?.goodsList?.getOrNull(goodsIndex)
+            TrackSlot(goods?.scm, goods?.trackInfo?.utSpm ?: "", goods?.trackInfo?.utScm ?: "")
+        }
+        return listOf(header) + goodsSlots
+    }
+
+    /**
+     * Builds a new list with one exposure item per slot, in slot order.
+     */
+    private fun createExposItemList(trackSlots: List<TrackSlot>): MutableList<ExposureItem> {
+        return trackSlots.mapTo(ArrayList<ExposureItem>(4)) { slot ->
+            val item = ExposureItem()
+            item.actionType = ACTION_TYPE_EXPOS
+            item.scm = slot.scm
+            item.Zone = slot.zone
+            item.position = slot.position
+            item
+        }
     }
 
     /**
@@ -163,9 +146,6 @@
     private fun getSingleExposureTrack(position: Int): ExposureTrack {
         val singleExposeTrack = ExposureTrack()
         singleExposeTrack.actionType = ACTION_TYPE_EXPOS
-        if (exposItemList.size == 0) {
-            generateExposItemList(t)
-        }
         singleExposeTrack.exContent = listOf(exposItemList[position])
         return singleExposeTrack
     }
@@ -173,7 +153,7 @@
     /**
      * Reuses the passed track or creates a new one; with a null model it is returned without any
      * fields set here. Otherwise its type is the header's zone, and exContent holds all four
-     * items, generated here if bindVM has not run yet.
+     * items, always built from the given model, whether or not bindVM has run for it.
      */
     override fun bindExposureTrack(model: PCStrategyFlowModel?, position: Int, track: ExposureTrack?): ExposureTrack {
         val tarck = track ?: ExposureTrack()
@@ -181,9 +161,7 @@
             tarck.action = "exposure"
             tarck.actionType = ACTION_TYPE_EXPOS
             tarck.type = TrackUtil.getZone(model.trackInfo?.utSpm ?: "")
-            if (exposItemList.size == 0) {
-                generateExposItemList(model)
-            }
+            exposItemList = createExposItemList(readTrackSlots(model))
             tarck.exContent = exposItemList
         }
         return tarck
